A caller opening the create-meeting screen can supply the subject but not the auto-mute and auto-record choices, so users must set those by hand every time. Let the launching intent carry optional boolean extras "autoMute" and "autoRecord"; callers that omit them must see no difference.

The launching intent already prepares part of this screen: `onCreate` puts `meetingName` into `et_my_title`, and the class comment speaks of the invitation target and a default subject. The mic and camera toggles get nothing from the intent, so they start in whatever state the layout gives them. A module that knows a large group meeting should begin muted, or that a session should be recorded, has no way to say so and must rely on the user to notice the toggles.

I read two boolean extras and apply them to the toggles themselves. The alternative is to keep the values in fields and hand them to the request builders, but the class comment says the builders read the widgets' values at click time. Separate fields would create a second source of truth, and the screen could show one thing while the request says another. With the preset on the widget, the user sees it and can still change it before joining. The extras are named for what the toggles probably mean in the request, auto mute and auto record, because a caller could easily read something like "mic" as the opposite.

The fallback for each extra is the toggle's own current state, not a fixed `false`, so an absent extra leaves the layout's default alone. `QuickStartVideoMeetingActivity` starts this screen with a bare intent, and it gets the same toggles as today. With `autoMute` set to true and no `autoRecord`, the present lines ignore the extra and the mic toggle keeps its layout state; the new lines check it and leave the camera toggle where it was. With `autoRecord` set to false, the camera toggle ends up unchecked even if the layout has it checked.

Recreation needs no special handling: Android restores saved view state after `onCreate`, so a choice the user has already changed wins over the preset when the screen rotates. The presets go in before the join click is bound, so no click can read a toggle too early. A test should pin down each extra as true, false and absent, plus a recreation after the user flips a preset toggle. The class comment's account of what the intent supplies also has to mention the presets.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating a video meeting. It reads the invitation target and a default subject from
- * the launching intent, wires up the subject, password, mic and camera controls, and gives the
+ * Screen for creating a video meeting. It reads the invitation target, a default subject and
+ * optional auto-mute and auto-record presets from the launching intent, wires up the subject,
+ * password, mic and camera controls, and gives the
  * join button to JoinClickListener. When the button is clicked, that listener calls buildInvitees,
  * buildMeetingDto and buildSettingsDto on this activity to build the request, so the builders read
  * the widgets' values at click time. The package-visible widget fields are shared with
@@ -77,7 +78,21 @@
         et_my_title.setText(meetingName == null ? "" : meetingName);
         //密码可见不可见
         initPasswordField();
+        presetToggles();
         bindJoinClick();
+    }
+
+    /**
+     * Applies the optional boolean extras "autoMute" and "autoRecord" to the mic and camera
+     * toggles. A missing extra leaves its toggle in the state the layout gave it. The user can
+     * still change both before joining, and a changed toggle survives recreation because the saved
+     * view state is restored after onCreate.
+     */
+    private void presetToggles() {
+        tb_mic_status.setChecked(
+                getIntent().getBooleanExtra("autoMute", tb_mic_status.isChecked()));
+        tb_camera_status.setChecked(
+                getIntent().getBooleanExtra("autoRecord", tb_camera_status.isChecked()));
     }
 
     private void bindJoinClick() {
